The progress ring sets up its paints by hand in four places. The same reset, anti-alias, colour, style and stroke-width sequence is repeated for the ring, gap and progress paints in setup, and again twice on every draw. That makes a style tweak easy to apply in one spot and miss in another.

Separately, the sweep that progress maps onto is a hard-coded sum that equals the total segment sweep only for the current segment count and gap. Changing either makes the ring stop filling at 100%.

The setup should be consolidated and the sweep derived from the ring's own geometry, with no change in what is drawn today.

Today the view configures a Paint in four spots with nearly identical code. In `init` the shared `paint`, the `percentPaint` for the gaps and the `progressPaint` each get setAntiAlias(true), setColor, setStyle(STROKE) and setStrokeWidth(mStrokeWidth), one after another. In `onDraw` the shared `paint` is reset and given the same four calls for the ring colour. Later in `onDraw` it is reset again and set up for the label with FILL style, `textColor` and half the stroke width. The only things that vary are the paint, the colour, the style and the stroke width.

I want one private helper that takes those four things, resets the paint, and applies the anti-alias flag, colour, style and width in that order. Calling reset on the fresh paints in `init` is harmless, because a newly constructed Paint is already in its reset state. In `onDraw` the helper does exactly what the inline code does: a reset followed by the same setters. The label block keeps its own setTextSize call after the helper, since text size applies only there.

I did consider a narrower helper that only builds stroke paints for the ring. That would leave the label block as the one remaining hand-written copy of the pattern. Passing the style and width covers all four sites with a single signature. I also considered dropping the reset of the shared paint in `onDraw` and relying on the setup from `init`. But the label block leaves that paint in FILL style with a text size and half the stroke width, so the ring really does need a reset and reconfiguration each frame. The helper keeps that reset.

The second weakness is `maxAngle = angle+270+gapAngle`. The explanatory comment already admits this equals the sweep of all segments only for these constants. With `percent` at 12 and `gapAngle` at 5, `angle` is (360 - 60) / 12 = 25, and 25 + 270 + 5 = 300 = 12 × 25. The segments together sweep `percent * angle` degrees by construction, because the loops draw `percent` arcs of `angle` each. So that product is the real quantity and holds for any segment count or gap. Take eight segments with 10° gaps: `angle` would be 35 and the segments would sweep 280°. The old sum would give 315, and full progress would compute i = 9, one more segment than exists. The product gives exactly 280 and i = 8.

For the shipped constants nothing moves. At 10% progress, angleF is 0.1 × 300 = 30 under both formulas. That gives i = 1 and a = 5, so one full segment and five degrees of the next are filled. At 100%, angleF is 300 under both, giving i = 12 and a = 0, so all twelve segments are filled and the trailing partial arc has zero sweep. The i == 0 branch still draws a single arc of the untruncated angleF from -90°. The loop and the truncated partial arc for i ≥ 1 stay as they are, so their existing comments remain true. Only the maxAngle comment needs rewriting, since it should now explain why the product is correct rather than warn that the sum is fragile.

Nothing public changes. `setProgress`, `setTextColor`, `startFinishAnim` and the listener interface keep their signatures and behaviour. Callers set progress from background work, switch the text colour to black in one fragment, and run the 800 ms finish animation, and all of that still produces the same frames. The helper is private and the field names stay put. No import is needed, because Paint is already imported and Paint.Style is used in the file already.

A test would render the view into a bitmap-backed canvas at a fixed size for progress values 0, 10, 50 and 100, and compare pixels before and after the refactor; they should match exactly. It should also read back the paints after `init` and confirm they are anti-aliased and use STROKE style at `mStrokeWidth`. The gap paint should carry the transparent background colour and the progress paint the #B8BBFB colour. A separate case could check that for the current constants the computed maximum sweep is 300. That pins the mapping from percent to filled segments, which is the part a future change to the segment count would otherwise quietly break.

@@ -78,20 +78,20 @@
         mProgressColor = Color.parseColor("#B8BBFB");
         mStrokeWidth = DisplayUtil.dip2px(context, 15);
         paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(mRingColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrokeWidth);
-
-        percentPaint.setAntiAlias(true);
-        percentPaint.setColor(mRingBgColor);
-        percentPaint.setStyle(Paint.Style.STROKE);
-        percentPaint.setStrokeWidth(mStrokeWidth);
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(mProgressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(mStrokeWidth);
+        setupPaint(paint, mRingColor, Paint.Style.STROKE, mStrokeWidth);
+        setupPaint(percentPaint, mRingBgColor, Paint.Style.STROKE, mStrokeWidth);
+        setupPaint(progressPaint, mProgressColor, Paint.Style.STROKE, mStrokeWidth);
+    }
+
+    /**
+     * Resets the paint and gives it anti-aliasing, the colour, the style and the stroke width.
+     */
+    private void setupPaint(Paint p, int color, Paint.Style style, int strokeWidth) {
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStyle(style);
+        p.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -105,12 +105,7 @@
         int radius = (getMeasuredWidth() / 2) - mStrokeWidth;// 划弧度的半径
 
         // 设置圆环画笔
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(mRingColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
+        setupPaint(paint, mRingColor, Paint.Style.STROKE, mStrokeWidth);
 
         oval.left = cx - radius;
         oval.top = cy - radius;
@@ -130,10 +125,9 @@
         }
 
         float v = (float) mProgress / mTotalProgress; //当前进度
-        // For these constants this is 300, equal to the sweep of all 12 segments (12 × 25), so
-        // progress maps onto segment degrees with the gaps left out; changing percent or gapAngle
-        // breaks that equality.
-        float maxAngle = angle+270+gapAngle;
+        // The segments together sweep percent × angle degrees (300 for these constants, 12 × 25),
+        // so progress maps onto segment degrees with the gaps left out for any percent or gapAngle.
+        float maxAngle = percent * angle;
         float angleF = v * maxAngle;
         // e.g. 10% gives angleF 30, so i = 1 full segment and a = 5 degrees into the next; 100%
         // gives i = 12 and a = 0.
@@ -157,11 +151,7 @@
         }
 
         // 圆环进度显示文字
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(mStrokeWidth / 2); // 设置进度宽度
+        setupPaint(paint, textColor, Paint.Style.FILL, mStrokeWidth / 2);
         // Text size is half the radius, so the label scales with the view.
         paint.setTextSize(radius / 2);
         String strPercent = mProgress + "%";
